When the player chooses Cultivation World but the cultivation mod's interface kit cannot be used, another theme is drawn in its place, and no screen can say why. The base mod may be missing, its version may not fit, or a kit call may have failed, yet all a caller gets is a plain no. We want the look to tell these cases apart and to supply one short sentence for the player, including the version or the part that failed. Themes drawn as themselves need no sentence. When the kit is used, and what is painted, must stay as it is.

Today the whole question of whether the kit is usable comes down to one boolean. offered() joins BaseMod.isPresent() with Rules.offered, and Rules.offered joins the broken latch with ThemeDefault.kitLine. Three quite different situations all end as false. That is enough for a painter, which only has to know whether to call the kit, but it is useless to a screen that wants to explain the result to a player.

The explanation matters because the substitution is visible. paintedFor passes the chosen theme and offered() to Rules.painted, which gives the fallback theme when the kit is not offered. A player who picks Cultivation World and sees something else has no hint whether to install the base mod, change its version, or look for a conflict. The failure case does reach the log, but few players read that, and a missing mod or an unsuitable version is not a failure, so nothing passes through failed for it.

The cause is that the reason is known for an instant and then thrown away. At the moment offered() evaluates its conditions it knows exactly which one said no, and failed receives the name of the broken part in its what argument. Neither is kept anywhere a caller can ask. So the work is mostly about not discarding information the class already has, and no new detection is needed.

I give the answer a small enum, KitState, with READY, NO_BASE_MOD, OFF_KIT_LINE and FAILED, and make offered() a comparison against READY. The alternative is to leave offered() alone and write a second method that repeats the same checks to find the reason. I don't like that: two copies of the conditions can drift, and then the text would claim one thing while the painting does another. With one source, the boolean and the reason cannot disagree.

Order matters inside kitState(). The presence check stays first, so the version is still read only when the base mod is there, just as the short-circuit in offered() ensures now. In Rules.kitState the latch is tested before the version, which keeps the rule that a latched failure wins over any version and also means kitLine is still not consulted once broken is set. Rules.offered keeps its signature and delegates to it, so anything that checks that rule directly goes on working.

For the failed case the state alone is thin, so I keep the part name in a failedPart field. It is written only while it is still null, because the first failure is the one the log describes and a later one would only confuse matters. It is also written before broken becomes true. Both fields are volatile, so code that finds the state FAILED can also find the name, even if it asks from another thread between the two writes.

The sentence itself belongs in Rules, next to the decision about which theme is painted. Rules.fallbackNote takes the chosen theme, the state and one detail string, and needs no running game. Its first step asks painted whether the chosen theme would be drawn as itself and returns null if so. Tying it to painted, and not writing a separate comparison with Cultivation World, means a note appears exactly when a substitution happens.

The outer fallbackNote only gathers the inputs. It takes the state once, then picks the detail that suits it: the base mod's version when the version is the trouble, the failed part when a call broke, and nothing otherwise. I return a plain String, since title and button here already accept text in that form, and a screen that prefers a Component can wrap it. The wording is fixed English.

Take an installed base mod whose version, say 9.9, is not on a kit line, with nothing broken. Under the present lines Rules.offered("9.9", false) is false, offered() is false, and that is all anyone can learn. With the new lines Rules.kitState("9.9", false) is OFF_KIT_LINE, offered() is still false, and the note for Cultivation World starts with the name of the fallback theme and goes on to say that version 9.9 of the cultivation mod has no interface kit that fits.

Now take a version that is on a kit line where the first kit call to break is the one reported as "panel". At present failed sets broken and every later question is answered with false. After the change failedPart holds "panel", the state is FAILED, and the note ends with the interface kit having failed while drawing the panel. If a second failure reported as "card" arrives afterwards, the note still names the panel. Asking for the note of any other theme gives null in both examples.

There are a few gaps to cover. The version could come back null or blank; whether kitLine rejects such a value still has to be checked, but it probably does, and then the note says the version could not be read, which is better than printing the word null. A missing part name shortens the failure sentence in the same way. A null theme comes out of painted unchanged, so it gets null and no exception.

Existing callers should notice nothing. Screens such as StartPlaceScreen and StartWorldPickScreen go on asking for card buttons and plate panels, and those answers depend on an offered() that is true in the same circumstances as before. Theme keeps painting whatever paintedFor returns, and I leave that method alone. The additions are public so that a theme picker can show the sentence, but deciding where it appears belongs to that screen, so this class only supplies it.

The comment at the top describes what failed does and what Rules is for, so it has to mention the kept part name and the two new questions a caller can ask. The description on failed needs the same mention. The remark about the presence check moves along with the check it explains, and the one about the latch moves into Rules.kitState, where that decision is now made.

A test should pin the rules without a game. Rules.kitState with broken set must give FAILED for a fitting and an unfitting version alike, and with broken clear it must give READY exactly when kitLine accepts the version. Rules.offered must equal the READY comparison for those same inputs. For Rules.fallbackNote I would check null for READY and for every other theme, a distinct sentence for each remaining state, the detail appearing in the text, and the shorter wording when the detail is null or blank.

@@ -2,10 +2,11 @@
  * Routes the mod's screen painting to the cultivation mod's kit through CultivationKit, falling
  * back to KitStyle or to the caller's own drawing. painting() requires the Cultivation World theme
  * and offered(). offered() requires the base mod, a version on a kit line, and no earlier failure.
- * Each wrapper catches LinkageError and calls failed. failed sets broken, logs once and asks Theme
- * to repaint. From then on offered() is false, so every wrapper returns false or null without
- * touching the kit again. Rules holds the decisions that need no running game, so they can be
- * checked alone.
+ * Each wrapper catches LinkageError and calls failed. failed keeps the name of the first part that
+ * failed, sets broken, logs once and asks Theme to repaint. From then on offered() is false, so
+ * every wrapper returns false or null without touching the kit again. kitState() tells the reasons
+ * for not offering the kit apart, and fallbackNote() words them for the player. Rules holds the
+ * decisions that need no running game, so they can be checked alone.
  */
 package com.teldavo.configext.client;
 
@@ -40,11 +41,31 @@
      * Set with the first warning, so later failures are not logged again.
      */
     private static volatile boolean told;
+    /** The part whose kit call failed first, as passed to {@link #failed}; null until then. */
+    private static volatile String failedPart;
+
+    /** Whether the kit can be used and, when it cannot, why. */
+    public enum KitState {
+        /** The kit can be called. */
+        READY,
+        /** The base mod is not installed. */
+        NO_BASE_MOD,
+        /** The base mod is installed, but its version is not on a kit line. */
+        OFF_KIT_LINE,
+        /** A kit call has failed to link, so the kit is latched off. */
+        FAILED
+    }
 
     /** Whether the kit can be used: the base mod is present, its version is on a kit line, and nothing has failed. */
     public static boolean offered() {
+        return kitState() == KitState.READY;
+    }
+
+    /** The kit's state right now; {@link #offered()} is true for {@link KitState#READY} only. */
+    public static KitState kitState() {
         // The presence check runs first, so the version is read only when the base mod is there.
-        return BaseMod.isPresent() && Rules.offered(BaseModVersion.version(), broken);
+        if (!BaseMod.isPresent()) return KitState.NO_BASE_MOD;
+        return Rules.kitState(BaseModVersion.version(), broken);
     }
 
     /** The plate colour used while painting. */
@@ -60,6 +81,20 @@
         // For example, with Cultivation World chosen and the kit not offered, PORCELAIN_BLUE_WHITE
         // is painted; any other choice passes through unchanged.
         return Rules.painted(chosen, offered());
+    }
+
+    /**
+     * One sentence for the player saying why the chosen theme is drawn as {@link #FALLBACK}, or
+     * {@code null} when the chosen theme is drawn as itself.
+     */
+    public static String fallbackNote(Theme.ThemeId chosen) {
+        KitState state = kitState();
+        // Only two of the states have something to add: the version that does not fit, or the part
+        // that failed.
+        String detail = null;
+        if (state == KitState.OFF_KIT_LINE) detail = BaseModVersion.version();
+        if (state == KitState.FAILED) detail = failedPart;
+        return Rules.fallbackNote(chosen, state, detail);
     }
 
     /** The default theme id for the installed base mod's version. */
@@ -214,8 +249,11 @@
         if (!panel(g, 0, 0, w, h)) g.m_280509_(0, 0, w, h, classicFill);
     }
 
-    /** Latches the kit off, logs the first failure, and asks the theme to repaint. */
+    /** Keeps the first failed part, latches the kit off, logs the first failure, and asks the theme to repaint. */
     static void failed(String what, Throwable why) {
+        // Kept before broken is set, so whoever finds the kit failed can also name the part. Later
+        // failures do not replace it.
+        if (failedPart == null) failedPart = what;
         // broken is set before logging and repainting, so any call made meanwhile already sees the
         // kit as not offered.
         broken = true;
@@ -242,8 +280,14 @@
 
         /** Whether the kit may be called: nothing has failed and the version is on a kit line. */
         public static boolean offered(String version, boolean broken) {
+            return kitState(version, broken) == KitState.READY;
+        }
+
+        /** The kit's state when the base mod is installed in the given version. */
+        public static KitState kitState(String version, boolean broken) {
             // A latched failure wins over any version.
-            return !broken && ThemeDefault.kitLine(version);
+            if (broken) return KitState.FAILED;
+            return ThemeDefault.kitLine(version) ? KitState.READY : KitState.OFF_KIT_LINE;
         }
 
         /** Cultivation World is painted as {@link CultivationLook#FALLBACK} when the kit is not offered. */
@@ -252,6 +296,28 @@
             return chosen;
         }
 
+        /**
+         * Why the chosen theme is drawn as {@link CultivationLook#FALLBACK}, or {@code null} when it
+         * is drawn as itself. The detail is the version for {@link KitState#OFF_KIT_LINE} and the
+         * failed part for {@link KitState#FAILED}; without it the sentence is less exact.
+         */
+        public static String fallbackNote(Theme.ThemeId chosen, KitState state, String detail) {
+            // Asking painted keeps the note and the painting in step.
+            if (painted(chosen, state == KitState.READY) == chosen) return null;
+            String drawn = "Drawn as " + FALLBACK.displayName + ": ";
+            boolean known = detail != null && !detail.isBlank();
+            if (state == KitState.NO_BASE_MOD) {
+                return drawn + "the cultivation mod is not installed.";
+            }
+            if (state == KitState.OFF_KIT_LINE) {
+                return drawn + (known
+                        ? "version " + detail + " of the cultivation mod has no interface kit that fits."
+                        : "the version of the cultivation mod could not be read.");
+            }
+            return drawn + "the cultivation mod's interface kit failed"
+                    + (known ? " while drawing the " + detail + "." : ".");
+        }
+
         /** The default theme id for a base mod version. */
         public static String defaultThemeId(String version) {
             return ThemeDefault.forVersion(version);
